Code that uses ContactDetailMainTab cannot tell when a tab switch is complete. The switch runs later on the parent's handler, and with animation getActiveTab already names the new tab while the flip is still turning. Anything that should wait for the new side to be in place has to guess the timing.

Let a caller ask to be told once a switch is complete, with both the tab it came from and the tab now active. An animated switch counts as complete only when its flip has ended. Switches overtaken by a later one should not be reported, and existing behaviour should stay as it is.

The present code has two moments that matter in a switch and exposes only one of them. AnimationRunnable assigns _activeTab at the end of its run method, and the comment there says plainly that in the animated case this comes right after startAnimation, so the tab counts as active while the flip is still running. The other moment, the real end of the flip, reaches only TabSwitchAnimationListener.onAnimationEnd, which clears _isAnimationRunning and wakes waiting threads. Nothing outside the class learns of it.

A caller cannot make up for this with getActiveTab. flipTabs posts the work to the parent's async handler, so the value is still the old one when the call returns, and then it becomes the new one while the 700 ms animation has barely begun. Polling it gives an answer that is first too late and then too early. What is missing is a notification, and the class already receives the event it needs for one.

I add a public nested interface, OnTabSwitchedListener, and a setter for one instance of it. A single listener with a set method matches how the file already talks to Flip3dAnimation through setOnVisibilitySwappedListener. A list of listeners would need add and remove rules that nothing here calls for. The callback carries the previous tab as well as the current one, because a receiver that reacts to leaving the contact side would otherwise have to keep its own copy of the old value.

Moving the _activeTab assignment to the end of the flip would be the other obvious route, since getActiveTab would then be accurate by itself. I reject it because it changes what existing callers get during those 700 ms, and other methods that look at the active tab probably depend on the early value. It would also still leave callers polling. So _activeTab keeps its meaning, and a second field, _settledTab, records the last tab whose switch was completed.

That second field also solves the question of what to report as the previous tab. Capturing _activeTab when the runnable starts looks simpler, but it goes wrong when requests pile up. If two requests for the contact tab are posted before the first has run, the second runnable starts with _activeTab already at Contact and would report a change from Contact to Contact. Dropping that report as a non-change is no better: the second startAnimation probably replaces the first animation, whose end may then never arrive, and nobody would be told anything. Comparing with the settled tab at completion gives one report, from Profile to Contact, whichever of the two flips ends first.

Completion goes through one private method, settleTab, for both kinds of switch. The runnable calls it directly when _animate is false, after _activeTab is assigned. For an animated switch it is called from onAnimationEnd, which means TabSwitchAnimationListener has to know its target tab, so it gets a constructor argument in the same shape the runnable already uses. The method returns early when its tab is no longer the active one or is already the settled one.

Take a fresh object, where both fields are None, and a request for Profile without animation. Today the profile section is shown, the contact section is hidden, _activeTab becomes Profile and nothing is reported. With the change _settledTab goes from None to Profile as well and the listener receives None and Profile. Next comes a request for Contact with animation. Today _activeTab becomes Contact just after startAnimation and the end of the flip only clears the flag and wakes waiting threads. With the change _activeTab does exactly the same, _settledTab stays at Profile while the flip turns, and at its end the listener receives Profile and Contact.

Now suppose the user turns back halfway: Profile is settled, a flip to Contact is running, and a request for Profile runs. If the first flip still delivers its end, its tab is Contact while the active one is Profile, so it is ignored. When the second one ends, its tab equals the settled tab and nothing is reported either. I think that is right, since the switch to Contact was never completed and the receiver's last known state still holds.

Locking needs some care. The lock _updateLock already guards the animation flag, so I use it for the listener and the settled tab too, and only for short sections. I deliberately do not make the setter or settleTab synchronized on the object. flipTabs is synchronized that way, and updates made off the UI thread wait for a running flip, probably while holding that same monitor. A completion that needed it could then block the very thread that has to deliver the end of the animation.

The listener itself is called after the lock is released. A receiver may well ask for another switch or replace itself from inside the callback, and foreign code should not run while waiting threads need _updateLock to continue. In onAnimationEnd the flag is cleared and notifyAll is called before settleTab, so the existing wake-up does not depend on what the receiver does. The price is that a thread which was waiting can change section data at about the same time as the callback runs.

Some limits are worth stating in the comments. A switch completed before a listener is set is not repeated for it, although _settledTab is kept up to date regardless, so the first report a late listener gets still has a correct previous tab. Passing null removes the listener. If the container is never drawn, the flip probably never ends, and then no report comes, which is consistent with the flag that drives the waiting. The callback runs where the switch completes; since the runnable starts animations on views, that handler is probably bound to the UI thread.

A test should pin down the order: during a flip getActiveTab returns the new tab and the listener has heard nothing, and after onAnimationEnd it has heard exactly once. It should also cover a switch without animation, two quick requests for the same tab giving one report, a flip reversed before its end giving none, and a callback that requests another switch without hanging. With no listener set, both kinds of switch should run as they do now.

@@ -4,7 +4,8 @@
  * across the two sections through its friend and contact links, and refresh fills an empty side
  * from the other. A tab change first updates the header button, then posts the flip to the
  * parent's async handler, where the active tab is recorded. An animation flag guarded by a lock
- * lets data and header updates made off the UI thread wait until a running flip ends.
+ * lets data and header updates made off the UI thread wait until a running flip ends. A listener
+ * can be told when a switch is complete, which for an animated switch is when its flip has ended.
  */
 package com.belmevia.app.android.friendcaller.views.contactdetail;
 
@@ -33,6 +34,26 @@
 	 */
 	private boolean _isAnimationRunning;
 	private Object _updateLock = new Object();
+	/**
+	 * The tab whose switch was completed last. Unlike _activeTab it does not change while a flip is
+	 * still running; it is read and written only while holding _updateLock.
+	 */
+	private MainTabType _settledTab = MainTabType.None;
+	/**
+	 * May be null; it is read and written only while holding _updateLock.
+	 */
+	private OnTabSwitchedListener _tabSwitchedListener;
+	
+	/**
+	 * Told when a tab switch is complete: after the flip has ended for an animated switch, and right
+	 * after the sections were swapped otherwise.
+	 */
+	public interface OnTabSwitchedListener {
+		/**
+		 * previousTab is the tab of the last completed switch, or None if there was none before.
+		 */
+		void onTabSwitched(MainTabType previousTab, MainTabType currentTab);
+	}
 	
 	public ContactDetailMainTab(Context context, ViewContentContactDetail parent, ViewGroup parentGroup){
 		// Every argument is required; any null one fails with IllegalArgumentException before any
@@ -95,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener for completed tab switches; null removes it. Switches completed earlier
+	 * are not repeated for a new listener, and a switch overtaken by a later one is not reported.
+	 */
+	public void setOnTabSwitchedListener(OnTabSwitchedListener listener){
+		synchronized (_updateLock) {
+			_tabSwitchedListener = listener;
+		}
+	}
+
+	/**
+	 * While a flip is running this already returns the tab that is being switched to.
+	 */
 	public MainTabType getActiveTab(){
 		return _activeTab;
 	}
@@ -202,7 +236,7 @@
 				boolean forward = _tabType == MainTabType.Contact ? true : false;
 
 				Flip3dAnimation anim = new Flip3dAnimation(_viewProfile, _viewContact, (int)centerX, (int)centerY, forward);			
-				anim.setAnimationListener(new TabSwitchAnimationListener());
+				anim.setAnimationListener(new TabSwitchAnimationListener(_tabType));
 				anim.setOnVisibilitySwappedListener(new OnVisibilityListener(_tabType));
 				anim.setDuration(700);
 
@@ -225,6 +259,11 @@
 			// In the animated case this runs right after startAnimation, so the tab counts as
 			// active while the flip is still running.
 			_activeTab = _tabType;
+			
+			// An animated switch is settled by its animation listener instead.
+			if(!_animate){
+				settleTab(_tabType);
+			}
 		}
 	}
 
@@ -245,6 +284,29 @@
 		}		
 	}
 	
+	
+	// Records a completed switch and tells the listener. Nothing happens if a later switch has made
+	// another tab active, or if the tab was already settled. Only _updateLock is taken here, because
+	// the object's own monitor may be held by a thread that waits for a flip to end.
+	private void settleTab(MainTabType tabType){
+		MainTabType previousTab;
+		OnTabSwitchedListener listener;
+		
+		synchronized (_updateLock) {
+			if(tabType != _activeTab || tabType == _settledTab){
+				return;
+			}
+			
+			previousTab = _settledTab;
+			_settledTab = tabType;
+			listener = _tabSwitchedListener;
+		}
+		
+		// Called without the lock, so the listener may request another switch.
+		if(listener != null){
+			listener.onTabSwitched(previousTab, tabType);
+		}
+	}
 	
 	private synchronized void flipTabs(MainTabType tabType, boolean animate){
 		 // The switch runs later on the parent's async handler, so callers return before the tab
@@ -283,6 +345,12 @@
 	}
 	
 	private class TabSwitchAnimationListener implements Animation.AnimationListener {
+		private MainTabType _tabType;
+
+		public TabSwitchAnimationListener(MainTabType tabType){
+			_tabType = tabType;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			synchronized (_updateLock) {
@@ -290,6 +358,8 @@
 				// Wakes every thread blocked in waitForAnimationEnd once the flag is cleared.
 				_updateLock.notifyAll();
 			}
+			
+			settleTab(_tabType);
 		}
 
 		@Override
